The check for missing archive properties can pass when a property really is missing. It accepts any archive setter whose name contains the expected one, so a source property with no archive counterpart is hidden as soon as a longer named property of the same entity is archived. For example, a missing "amount" goes unnoticed if "amountTax" is archived. Such a property should be reported, while archive setters that merely extend a property's name, such as a key suffix, should still be accepted. Otherwise data can be lost at archiving without any test failing. Cover the matching rule with tests of its own.

The loop over sourcePropertyNames builds one expected setter name per source property: the prefix in SET_AR followed by the capitalized property name. If the archive class has a setter with exactly that name, the property is fine and nothing more happens. The trouble starts in the fallback, where hasPropMatching decides whether some other setter may stand in for the exact one.

That fallback asks only one question of each archive setter: does its name contain the expected name? Containment is there for a good reason. An association called customer can reasonably be archived as a key, with a setter such as setArCustomerGkey, and an exact comparison alone would report it. But containment cannot tell a renamed counterpart from the counterpart of a completely different property that happens to begin with the same word.

Take an entity with the source properties amount and amountTax, whose archive class has only setArAmountTax. For amount the expected name is setArAmount. The exact lookup fails, the property is not excluded, and hasPropMatching finds that "setArAmountTax" contains "setArAmount" and returns true. So amount never reaches propertiesNotInArchive and the entity looks complete. The comment above the call even admits that a property whose setter name is contained in another one is never reported, and the Javadoc of the test hints at the same limitation.

This matters because the test exists to catch exactly this mistake: somebody adds a property to a billing entity and forgets the archive side. Property names in one entity tend to share stems, so the blind spot sits where new properties are likely to land. A silent pass is worse than having no check, since it suggests that the archive copy carries everything.

The simplest fix would be to drop the fallback and demand exact names. I reject that because every association to an archiveable entity that is archived under a suffixed name would then be reported, and each would need an entry in EXCLUDE_PROPERTIES. An exclusion also switches the check off for that property altogether, so filling the list with archived properties would weaken the test in a new way.

Another option is a fixed list of accepted suffixes, with Gkey as the obvious one. That needs knowledge of every suffix the archive classes use, and I would be guessing at it. A suffix missing from the list would cause false reports, and one that is also a plausible property ending would bring the present problem back.

What the test already holds is the full set of source property names, and that is enough to settle who a setter belongs to. If the name of an archive setter contains the expected names of several source properties, it belongs to the longest of them. So a setter counts for a property when it contains that property's expected name and no longer expected name from the same entity is contained in it as well. This needs no naming list and keeps suffixes open.

With that rule the first example comes out right. The expected names are setArAmount, with 11 characters, and setArAmountTax, with 14. The only archive setter contains both, so it belongs to amountTax and is refused for amount. No other setter is left, hasPropMatching returns false, and amount goes into propertiesNotInArchive. The property amountTax itself is accepted by the exact lookup before the fallback is even reached.

The renamed case keeps passing. With the source properties customer and customerName, and the archive setters setArCustomerGkey and setArCustomerName, the property customer has no exact setter. The setter setArCustomerGkey contains setArCustomer but not setArCustomerName, so it is still accepted as the counterpart of customer. The other setter is refused for customer, which does no harm, because one accepted setter is enough.

Comparing only against exact names of other properties would be slightly too narrow. If amountTax is itself archived under a suffixed name, say setArAmountTaxGkey, that setter equals no expected name, yet it plainly belongs to amountTax. Testing containment of the longer name covers this as well: amount is reported and amountTax is matched. For that reason the ownership question uses the same containment test as the match itself.

The list of expected names has to be built from all source properties, including those that are collections or sit in the exclusion list. An excluded property may still have a setter on the archive class, and that setter must not vouch for a shorter neighbour. Building the list once per entity, ahead of the loop, is sufficient. Since the expected name is now needed in two places, I want a single helper to form it, so that the two can never drift apart.

Some limits remain. If the archive class has a setter that extends a property's name but matches no longer source property, it is still accepted, even if it means something else. From names alone that case cannot be told apart from a legitimate rename. Conversely, an entity that has both carrier and carrierId, and archives only the latter, will now have carrier reported. That is the intended reading, because nothing on the archive side is carrier's own. If the omission is deliberate, the exclusion list is the place to say so, and isInExcludeList is still consulted before the matching.

The stricter rule can therefore turn up gaps in the mapped entities that have been hidden until now. Whether there are any still has to be checked by running the suite against the real mappings. Each finding should be settled on its merits, either by completing the archive class or by a deliberate exclusion, and not by loosening the rule again. The checks on excluded types stay as they are, so no property that is reported today becomes accepted.

The matching rule deserves tests that do not depend on the mapped entities, because those entities may well contain no clash at any given time. The tests should pin down four things: the setter of a longer property does not vouch for a shorter one, a suffixed setter still counts, a suffixed setter belongs to the longest property it contains, and a property with its own suffixed setter is matched even beside a longer neighbour. Plain lists of names are enough for all of them. The two descriptions that present the old looseness as accepted behaviour must change too, since they would otherwise be false.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,7 +189,8 @@
 
    /**
     * Iterate through the entities that start with bil_ and check if the properties corresponding to them is present in the archive entities
-    * The check is fine as long as new properties addition does not include the ones already included.
+    * A source property counts as archived when the archive class has its setter or a setter that extends its name,
+    * such as setArCustomerGkey for customer. A setter that belongs to a longer named source property does not count.
     */
    public void testMissingArchiveProperties() {
       // get the factory
@@ -225,10 +227,12 @@
             String[] sourcePropertyNames = sourceMetadata.getPropertyNames();
             Set<String> propertiesNotInArchive = new HashSet<String>();
             List<String> archiveMethodNameList = getMethodList(archiveClass);
+            // All the source properties are included, even the excluded ones, because their setters
+            // must not be taken for the setters of other properties.
+            List<String> sourceSetterNames = getArchiveSetterNames(sourcePropertyNames);
             for( String sourcePorperty : sourcePropertyNames ){
                Type type = sourceMetadata.getPropertyType( sourcePorperty );
-               // Source property "amount" is expected on the archive class as "setArAmount".
-               String archiveSetter = SET_AR + StringUtils.capitalize(sourcePorperty);
+               String archiveSetter = getArchiveSetterName(sourcePorperty);
                if (!archiveMethodNameList.contains(archiveSetter)) {
                   List excludeList = EXCLUDE_PROPERTIES.get( sourceEntityName );
 
@@ -239,10 +243,11 @@
                   boolean isExcludedType = isInExcludeList || type.isCollectionType() || isExcludedAssociatedType(type)
                                            || HibernateMappingUtils.isDynamicComponent(type);
 
-                  // Accepts any archive setter whose name contains the expected one. For example,
-                  // "setArAmountGkey" satisfies "setArAmount", so a property whose setter name is
-                  // contained in another setter's name is never reported.
-                  boolean matchingArchivePropertyFound = isExcludedType || hasPropMatching(archiveMethodNameList, archiveSetter);
+                  // Accepts an archive setter whose name contains the expected one, unless it belongs
+                  // to a longer named source property. For example, "setArAmountGkey" satisfies
+                  // "setArAmount" only if the source entity has no property "amountGkey".
+                  boolean matchingArchivePropertyFound = isExcludedType
+                                           || hasPropMatching(archiveMethodNameList, archiveSetter, sourceSetterNames);
 
                   if (! matchingArchivePropertyFound ) {
                      propertiesNotInArchive.add(sourcePorperty);
@@ -265,6 +270,43 @@
                    "of ApexArchiveSaTestSuite if not required in Archive functionality.\n";
 
       assertTrue(err + ArgoUtils.createStringFromSetValues(errors,"\n" ), errors.isEmpty());
+   }
+
+   /**
+    * Makes sure that the archive setter of a longer named property does not hide a missing shorter named one
+    */
+   public void testSetterOfLongerPropertyIsNotMatched() {
+      List<String> sourceSetters = getArchiveSetterNames("amount", "amountTax");
+      List<String> archiveSetters = Arrays.asList("setArAmountTax");
+
+      assertFalse("setArAmountTax belongs to amountTax and should not match amount",
+              hasPropMatching(archiveSetters, "setArAmount", sourceSetters));
+      assertTrue("setArAmountTax should match amountTax",
+              hasPropMatching(archiveSetters, "setArAmountTax", sourceSetters));
+   }
+
+   /**
+    * Makes sure that an archive setter which only extends the name of the source property is accepted
+    */
+   public void testSetterWithSuffixIsMatched() {
+      List<String> sourceSetters = getArchiveSetterNames("customer", "customerName");
+      List<String> archiveSetters = Arrays.asList("setArCustomerName", "setArCustomerGkey");
+
+      assertTrue("setArCustomerGkey should match customer",
+              hasPropMatching(archiveSetters, "setArCustomer", sourceSetters));
+   }
+
+   /**
+    * Makes sure that an archive setter with a suffix belongs to the longest source property it contains
+    */
+   public void testSetterWithSuffixBelongsToLongestProperty() {
+      List<String> sourceSetters = getArchiveSetterNames("amount", "amountTax");
+      List<String> archiveSetters = Arrays.asList("setArAmountTaxGkey");
+
+      assertFalse("setArAmountTaxGkey belongs to amountTax and should not match amount",
+              hasPropMatching(archiveSetters, "setArAmount", sourceSetters));
+      assertTrue("setArAmountTaxGkey should match amountTax",
+              hasPropMatching(archiveSetters, "setArAmountTax", sourceSetters));
    }
 
     private boolean isExcludedAssociatedType(Type inType) {
@@ -293,9 +335,35 @@
     }
 
 
-    private boolean hasPropMatching(List<String> inArchiveMethodNamesList,  String inArchivePropertyName) {
+   // Source property "amount" is expected on the archive class as "setArAmount".
+   private String getArchiveSetterName(String inPropertyName) {
+      return SET_AR + StringUtils.capitalize(inPropertyName);
+   }
+
+   private List<String> getArchiveSetterNames(String... inPropertyNames) {
+      List<String> setterNames = new ArrayList<String>(inPropertyNames.length);
+      for( String propertyName : inPropertyNames ){
+         setterNames.add(getArchiveSetterName(propertyName));
+      }
+      return setterNames;
+   }
+
+   // An archive setter belongs to the source property with the longest expected setter name it contains.
+   private boolean belongsToLongerProperty(String inMethodName, String inArchivePropertyName,
+                                           List<String> inSourceSetterNames) {
+      for( String sourceSetter : inSourceSetterNames ){
+         if( sourceSetter.length() > inArchivePropertyName.length() && inMethodName.contains(sourceSetter) ){
+            return true;
+         }
+      }
+      return false;
+   }
+
+    private boolean hasPropMatching(List<String> inArchiveMethodNamesList, String inArchivePropertyName,
+                                    List<String> inSourceSetterNames) {
       for( String methodName : inArchiveMethodNamesList ){
-         if( methodName.contains(inArchivePropertyName) ){
+         if( methodName.contains(inArchivePropertyName)
+            && !belongsToLongerProperty(methodName, inArchivePropertyName, inSourceSetterNames) ){
             return true;
          }
       }
